Completion and failure notifications are not tied to the download they describe. If a failed download is retried, the old failure message stays up while it runs, and also after it succeeds. Deleting a download leaves its message behind. After the service is recreated, a new result can also overwrite the message of an unrelated earlier download. Each download should have at most one result notification. A newer result should replace it, and it should disappear once the download is active again, stopped or being removed. Titles, icons and the progress notification should stay as they are.

onDownloadChanged posts a notification when a download reaches STATE_COMPLETED or STATE_FAILED, and it returns without posting anything for every other state. The notification goes out through NotificationUtil.setNotification under notificationId++, a counter that starts at 2 and lives in the service instance. Nothing records which number was used for which download.

Two problems follow from that counter. The first is that a posted result can never be found again. When the same download moves on, the service does not know which ID to replace or cancel, so the old message stays until the user dismisses it. The second is that the count restarts whenever the service is recreated, as the comment on the field says. Notifications from the previous instance can still be on screen at that point, and the new instance reuses their IDs from 2 upwards.

Take a download with request ID "a", data "Trailer" and qualityName "720p". Today a failure posts "Trailer-720p" as failed under ID 2. The user retries, and the queued and downloading states fall into the else branch, so the failure stays visible while the download runs. When it completes, a second "Trailer-720p" appears under ID 3. The user then sees one title marked both failed and completed.

For the second problem, suppose the failure under ID 2 is still on screen when the service is destroyed. A new instance starts and a different download with ID "b" completes. notificationId is 2 again, so the result for "b" replaces the failure for "a". The user loses a failure that they may not have seen yet.

The cause in both cases is that the notification's identity comes from the order of events and not from the download. Android identifies a notification by its tag and its integer ID together, and the tag is a string. download.request.id is also a string, and it is the value that the DownloadManager uses to tell downloads apart. If I use it as the tag, with one fixed integer ID, the identity is the same on every state change and in every service instance, and nothing has to be remembered.

I considered three alternatives. Saving the counter would stop the overwriting after recreation, but a retry would still leave the stale failure. A map from download to counter value would be lost with the service instance, which is exactly when it is needed. Hashing the request ID into an integer would survive recreation, but two downloads could share a hash, and a hash could also equal the foreground ID 1. The tag has none of these weaknesses.

The fixed integer stays at 2. Result notifications carry a tag, which should already separate them from the progress notification, because the base service probably posts that one without a tag. Keeping a number other than 1 makes the separation obvious to a reader and does not rely on that assumption.

With the identity settled, the state handling becomes simple. Completed and failed produce a notification, and every other state produces null, which means that any earlier result is withdrawn. I treat all remaining states alike because none of them is a finished download: queued, downloading, restarting, stopped and removing all make an earlier result out of date. Cancelling a tag that has nothing posted is harmless, so the first time a download is queued needs no special case.

In the first example, the failure is now posted with tag "a" and ID 2. The retry reports a state other than completed or failed, and the failure disappears. Completion then posts "Trailer-720p" with the same tag and ID, so exactly one message remains. In the second example, the result for "b" uses tag "b" and leaves the message for "a" alone, whichever service instance posts it.

NotificationUtil.setNotification takes an ID but no tag here, so I call the platform NotificationManager directly, with notify for a notification and cancel for null. That makes the NotificationUtil import unnecessary. If notificationHelper is null in a terminal state, the safe call gives null and the earlier result is cancelled. Today that case also passes a null notification on, so it still posts nothing.

The title keeps its present form: the request data decoded as UTF-8, followed by qualitySuffix of the stored record. Both terminal branches build the same string, so I move that into one private function, together with the LitePal query. The query now runs only when a title is needed, whereas today it runs on every state change, including those that return early. A missing row still adds nothing to the title.

There are two limits to keep in mind. Untagged notifications that are already on screen when the app is updated keep their old IDs, and this code will not clear them; the user has to dismiss them. I also have to check that no other part of the app cancels result notifications by a bare integer ID, since such a call would no longer match a tagged one. The withdrawal itself depends on the service being told about the state change. DataSourceProvider passes ExoDownloadService to DownloadService.sendAddDownload, so a retry made that way probably starts the service and reaches onDownloadChanged.

A test should drive onDownloadChanged with a failed download, then the same download as queued, then as completed, and check that the notification for its tag is present, absent and present again, with a total of one at the end. A second case should complete "a", create a fresh service, complete "b" and expect both messages to be there. A third should send STATE_REMOVING after completion and expect none. The title "Trailer-720p", and plain "Trailer" when no row exists, deserve an assertion too. The class name and constructor do not change, so the existing check on the intent's component still holds.

@@ -1,6 +1,8 @@
 /*
  * Runs ExoPlayer downloads as a foreground service and shows a progress notification while they
- * run. It posts a separate notification when a download completes or fails. Notification titles
+ * run. It posts a separate notification when a download completes or fails. Each download has at
+ * most one such notification: a newer result replaces it, and it is withdrawn when the download
+ * changes to any other state, for example when it is retried or removed. Notification titles
  * are the request's data bytes decoded as UTF-8, followed by "-quality" from the DownloadVideoInfo
  * row whose key equals the request URI. onCreate must set the notification helper and tap intent
  * before any notification is built. The DownloadManager comes from the shared DataSourceProvider
@@ -9,14 +11,15 @@
 package com.zalsaro.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.util.Util.fromUtf8Bytes
 import com.zalsaro.player.R
@@ -34,50 +37,32 @@
     private var notificationHelper: DownloadNotificationHelper? = null
     private var pendingIntent: PendingIntent? = null
     /**
-     * Starts at 2 so completion and failure notifications never reuse foreground ID 1, and the
-     * count restarts whenever the service is recreated.
+     * Shared by all completion and failure notifications, and different from foreground ID 1. The
+     * download ID is used as the notification tag and keeps the downloads apart.
      */
-    private var notificationId = 2
+    private val resultNotificationId = 2
 
     override fun onDownloadChanged(download: Download) {
-        // May find no row, and qualitySuffix then adds nothing to the title.
-        val videoInfo =
-            LitePal.where("key=?", download.request.uri.toString())
-                .findFirst(
-                    DownloadVideoInfo::class.java
+        val notification: Notification? = when (download.state) {
+            Download.STATE_COMPLETED ->
+                notificationHelper?.buildDownloadCompletedNotification(
+                    this,
+                    R.drawable.ic_download_done,
+                    pendingIntent,
+                    resultTitle(download)
                 )
-        var notification: Notification? = null
-        when (download.state) {
-            Download.STATE_COMPLETED -> {
-                if (notificationHelper != null) {
-                    notification = notificationHelper!!.buildDownloadCompletedNotification(
-                        this,
-                        R.drawable.ic_download_done,
-                        pendingIntent,
-                        fromUtf8Bytes(download.request.data) + qualitySuffix(videoInfo)
-                    )
-                }
-            }
-            Download.STATE_FAILED -> {
-                if (notificationHelper != null) {
-                    notification = notificationHelper!!.buildDownloadFailedNotification(
-                        this,
-                        R.drawable.ic_download_done,
-                        pendingIntent,
-                        fromUtf8Bytes(download.request.data) + qualitySuffix(videoInfo)
-                    )
-                }
-            }
-            else -> {
-                // Other states post no notification.
-                return
-            }
+            Download.STATE_FAILED ->
+                notificationHelper?.buildDownloadFailedNotification(
+                    this,
+                    R.drawable.ic_download_done,
+                    pendingIntent,
+                    resultTitle(download)
+                )
+            // The download is not finished in any other state, so an earlier result is out of
+            // date and null withdraws it.
+            else -> null
         }
-        // each completed or failed download is posted under a new notification ID
-        NotificationUtil.setNotification(
-            this, notificationId++, notification
-        )
-
+        setResultNotification(download, notification)
     }
 
     override fun getScheduler(): PlatformScheduler? {
@@ -143,5 +128,33 @@
     private fun qualitySuffix(info: DownloadVideoInfo?) =
         info?.qualityName?.let { "-$it" } ?: ""
 
+    /**
+     * Title of the completion or failure notification of one download.
+     */
+    private fun resultTitle(download: Download): String {
+        // May find no row, and qualitySuffix then adds nothing to the title.
+        val videoInfo =
+            LitePal.where("key=?", download.request.uri.toString())
+                .findFirst(
+                    DownloadVideoInfo::class.java
+                )
+        return fromUtf8Bytes(download.request.data) + qualitySuffix(videoInfo)
+    }
+
+    /**
+     * Posts the result of one download, or withdraws the earlier one if notification is null. The
+     * tag is the same in every service instance, so results of other downloads are not touched.
+     */
+    private fun setResultNotification(download: Download, notification: Notification?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = download.request.id
+        if (notification != null) {
+            notificationManager.notify(tag, resultNotificationId, notification)
+        } else {
+            notificationManager.cancel(tag, resultNotificationId)
+        }
+    }
+
 
 }
